Cinema offers no way to tell how far a cinema is from a given position. Anyone measuring against its location gets a misleading answer when the cinema has no geo point, because it then appears to sit at latitude 0, longitude 0. We want distances in metres from a position, a list of cinemas ordered nearest first, and a list limited to a radius, all usable from Java. A cinema without coordinates should have no distance, come last in the ordering and never count as within a radius. The existing coordinates and location must keep their current values.

The model already carries what a proximity list needs, but it hides the one fact that matters for it. latitude and longitude each fall back to 0.0 when geoPoint is null, and location is built from those fallback-aware values. That is harmless for a screen that only wants two non-null numbers. It is wrong for measuring, because the result is a perfectly valid point off the west coast of Africa and nothing in the Location says that it is made up.

Take two cinemas and a user at 52.50, 13.40. The first has a point at 52.52, 13.40, and the second has a null geoPoint. If a caller today runs the platform's distanceTo against each location, the first comes out at a little over 2.2 km, which is right, and the second at roughly 6,000 km, which is nonsense. In Europe that happens to push the cinema to the bottom of a list, so the fault is easy to miss. For a user at 1.0, 1.0 the same cinema would be well under 200 km away and could outrank cinemas that really are closer than the rest.

The obvious cure would be to make latitude, longitude and location nullable, but I don't want that. The header comment states the 0.0 fallback as deliberate, and there are Java view models that work with Cinema, where a changed getter type could turn into a null pointer at run time instead of a compile error. So the three properties keep their types and values, and I put the distinction beside them: isLocated is true exactly when geoPoint is not null. I key it on geoPoint and not on the coordinates being zero, since a supplied point at 0, 0 is still a supplied point.

On top of that, distanceFrom takes an origin and returns a nullable Float. For the located cinema above it gives the same 2.2 km as before, as it delegates to distanceTo on the origin. For the other it returns null instead of 6,000 km. I prefer null to a sentinel such as a negative number or the largest float: a sentinel can be formatted and shown by accident, while null makes a Kotlin caller decide. Java callers get a boxed Float and have to check it, which the comment on the function makes clear.

The list operations belong in the companion object next to CREATOR, because they concern several cinemas and not one. nearestFirst returns every cinema it was given, located ones by ascending distance and the rest appended in the order they arrived. With the example pair passed in either order, the result is the cinema at 52.52 followed by the one without a point. withinRadius drops the latter entirely: with a radius of 3,000 metres only the first remains, and even a radius of 10,000,000 metres does not bring the second back, although its fallback point would lie inside that circle. The bound is inclusive, so a cinema at exactly the radius stays in.

I considered offering a Comparator instead, which Java callers could hand to their own sort. It would recompute both distances on every comparison, building a fresh Location each time because location has no cached value, and it would do nothing for the radius case. A small private helper, measure, pairs each located cinema with its distance once and sorts the pairs, and both public functions build on it. That also keeps the rule about missing coordinates in a single place, namely isLocated. Both functions return new lists and leave the argument alone, and both are marked JvmStatic so Java can call them on Cinema directly.

Serialization should be untouched. isLocated is a computed property without a backing field, so Gson has nothing new to read or write, and the parcel order does not move because no constructor property is added. What I still have to check is how GeopointDeserializer treats a malformed or empty point. If it produces a GeoPoint of zeros instead of null, such a cinema would count as located, and that would need fixing there and not here.

The comments need care too. The header should say that distances ignore the fallback, and the notes on latitude and location should point readers to isLocated and distanceFrom, otherwise the next person will measure against location directly and bring the problem back.

Tests should pin down the null distance for a missing point, a non-null distance for an explicit 0, 0 point, the stable tail in nearestFirst with two unlocated cinemas, the inclusive radius, and an empty input list. They should also assert that latitude and longitude still read 0.0 without a point. Because Location is a platform class, these probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Describes one cinema, parsed by Gson under either of two key names per field, with its
  * coordinates read through GeopointDeserializer, and passed between components as a Parcelable.
  * latitude, longitude and location are derived from the optional geoPoint, and a missing point
- * yields 0.0 for both coordinates rather than null. The order in writeToParcel and
+ * yields 0.0 for both coordinates rather than null. Distances ignore that fallback: a cinema
+ * without a point has no distance, sorts last and is within no radius. The order in writeToParcel and
  * createFromParcel must match field for field.
  */
 package de.welsabex.cinema.model
@@ -25,7 +26,7 @@
 {
 
     // Falls back to 0.0 when geoPoint is null, so a cinema without coordinates reports latitude 0
-    // and longitude 0.
+    // and longitude 0. Check isLocated before treating the pair as a real position.
     val latitude: Double
         get() = geoPoint?.latitude ?: 0.0
 
@@ -33,7 +34,7 @@
         get() = geoPoint?.longitude ?: 0.0
 
     // Builds a fresh Location on every read, with an empty provider string and the fallback-aware
-    // coordinates above.
+    // coordinates above. Use distanceFrom for distances, as it leaves the fallback out.
     val location: Location
         get()
         {
@@ -43,6 +44,22 @@
             l.longitude = longitude
             return l;
         }
+
+    // True when the cinema came with a point of its own, so that its coordinates are real and not
+    // the 0.0 fallback.
+    val isLocated: Boolean
+        get() = geoPoint != null
+
+    // Distance in metres from origin to this cinema, or null when the cinema is not located.
+    fun distanceFrom(origin: Location): Float?
+    {
+        if (!isLocated)
+        {
+            return null
+        }
+
+        return origin.distanceTo(location)
+    }
 
     override fun describeContents(): Int
     {
@@ -82,5 +99,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns all cinemas ordered by distance from origin, nearest first. Those without
+        // coordinates follow at the end, in the order they were passed in.
+        @JvmStatic
+        fun nearestFirst(cinemas: List<Cinema>, origin: Location): List<Cinema>
+        {
+            return measure(cinemas, origin).map { it.first } + cinemas.filterNot { it.isLocated }
+        }
+
+        // Returns only the cinemas at most radius metres from origin, nearest first. One without
+        // coordinates is left out, as nothing shows that it is in reach.
+        @JvmStatic
+        fun withinRadius(cinemas: List<Cinema>, origin: Location, radius: Float): List<Cinema>
+        {
+            return measure(cinemas, origin)
+                    .filter { it.second <= radius }
+                    .map { it.first }
+        }
+
+        // Pairs every located cinema with its distance from origin, nearest first. Each distance
+        // is computed once, before sorting.
+        private fun measure(cinemas: List<Cinema>, origin: Location): List<Pair<Cinema, Float>>
+        {
+            return cinemas
+                    .mapNotNull { cinema -> cinema.distanceFrom(origin)?.let { cinema to it } }
+                    .sortedBy { it.second }
+        }
     }
 }
